Rotating the home screen, or any other recreation of it, loses where the user was. The menu list jumps back to the top, because the rows only arrive from the live query after the activity is rebuilt. If the favourites or profile screen was open, the list reappears underneath it even though that screen is still on the back stack. Each recreation also starts another live menu query while the old one keeps running.

After a recreation the home screen should come back as the user left it: same scroll position, and the list still hidden behind an open favourites or profile screen.

Today onCreate always builds a fresh, empty ArrayAdapter, attaches it to mListView and calls loadMainMenus. That method shows the loader and registers a snapshot listener on the "MainMenu" collection, ordered by "index". Each event without an error clears mMainMenus and the adapter and refills both in one pass. Nothing in the class looks at savedInstanceState beyond passing it to super.onCreate, and the class does not override onSaveInstanceState or onDestroy.

That causes three separate symptoms when the activity is recreated, for example on rotation. The first is the scroll position. The ListView has an id, so the framework probably saves and restores its state on its own. But at restore time the adapter is still empty, because the rows come from an asynchronous Firestore event that lands later. A list view with no rows probably drops the position it was asked to sync to, so by the time the first snapshot fills the adapter the list sits at row 0. Take a user who scrolled so that row 20 of 30 menus is at the top and then rotates. Today they see row 0. After this work they should see row 20 again.

The second symptom is the overlay. The favourites and profile options set mListView to GONE and push a fragment with invokeFragmentWithBackState. The back-stack listener makes the list VISIBLE again only when getBackStackEntryCount() reaches 0. After a recreation the fragment manager restores that back stack during super.onCreate, but the freshly inflated ListView is visible by default. Nothing hides it again, because the back-stack listener is not called for a restored stack. So with the profile open, a rotation leaves the list and the profile fragment both on screen at once, while the back stack still holds one entry.

The third symptom is that addSnapshotListener returns a registration that is thrown away. Every recreation adds another listener, and the old activity's listener keeps filling the old activity's adapter for as long as the process lives. I am treating this as part of the same feature. Once recreation is supposed to be handled properly, the old instance has to let go of its query, and removing that listener is what makes restoring state on the new instance clean.

For the scroll position I keep a Parcelable taken from mListView.onSaveInstanceState() under a private key in the Bundle. On recreation I read it into a field, mPendingListState, and apply it with mListView.onRestoreInstanceState in the snapshot handler. I do this only after both lists have been refilled and only when mMainMenus is not empty. Then I clear the field, so later live updates keep whatever scroll the user has at that moment and do not jump back. Waiting for data is the whole point. Restoring in onCreate or onRestoreInstanceState would meet the same empty adapter the framework already meets.

I could have saved the MainMenu list itself and refilled the adapter at once on recreation. The code suggests that would be awkward. MainMenu is built with toObjects and is probably not Parcelable. A saved copy could also go stale against the live collection, and the click handler depends on mMainMenus matching the adapter row for row. Keeping Firestore as the only source of rows and restoring only the view state leaves that parallel-list invariant untouched.

One edge case matters when saving. If the activity is recreated twice before the first snapshot arrives, as with two quick rotations, the list is still empty at the second save. Its own state would be meaningless and would overwrite the real one. So onSaveInstanceState writes mPendingListState when it is still waiting to be applied, and only otherwise asks the ListView. The same branch covers an empty collection. The pending state just carries forward, and the empty view shows as it does now because the restore is skipped when mMainMenus is empty. I also check mListView for null, in case the state is ever saved before onCreate has set it.

For the overlay, once savedInstanceState is non-null I check getBackStackEntryCount(). If it is above 0, I set mListView to GONE, the same state the favourites and profile handlers leave it in. When the user then pops the fragment, the existing back-stack listener makes the list visible, resets the up arrow, sets the title back to app_name and hides the empty view, exactly as it does without a recreation. I do not touch the up arrow or the title on restore. The restored fragment or the shared fragment helper probably sets those itself. Guessing at them here could fight that code, and the listener already handles the way back.

For the listener's lifetime I store the ListenerRegistration returned by addSnapshotListener in a field and call remove() on it in onDestroy before super.onDestroy. I considered the activity-scoped overload that loadUser's style suggests, like addOnSuccessListener(this, ...). Firestore detaches activity-scoped listeners in onStop and never attaches them again. That would freeze the menu list after the user returns from MainMenuActivity or SearchActivity, and the "live list" promise in the class comment would be broken. Removing the listener in onDestroy keeps updates flowing while the activity exists and ends them when it goes away.

If the listener has already failed, Firestore ends it itself and onEvent takes the error branch, showing the empty view. Calling remove() on a registration that has already ended is harmless, so onDestroy needs no special case for that. The error branch returns before the restore code, so a pending scroll state just stays pending, which is the right outcome when there are no rows to restore into.

Nothing a caller relies on changes. Other screens start MainActivity with a plain Intent from the login fragment and from the notification service, so those launches have no saved state. onCreate then takes the same path as today: the list is visible, mPendingListState stays null and the first snapshot leaves the scroll at the top. onCreateOptionsMenu, onOptionsItemSelected, the click handler and the order of the rows do not change. The class and file comments need small updates: the header now mentions recreation, and the loadMainMenus comment explains why the registration is kept.

Worked through for the overlay: the user opens the profile, so the back stack has 1 entry and the list is GONE, then rotates. Today the new list is VISIBLE beside the restored ViewProfile in frmProfile. With the change, the count of 1 makes onCreate hide the list. Pressing up calls onBackPressed, the count drops to 0 and the existing listener shows the list again.

A test should cover four things. First, a recreation with a non-empty collection restores the first visible position only after the first snapshot. Second, a later snapshot does not move the list again. Third, two recreations before any snapshot still restore the position saved before the first one. Fourth, a recreation with a fragment on the back stack leaves mListView GONE until the stack is popped. It should also check that after the activity is destroyed, a change to the collection no longer reaches the old adapter.

@@ -4,11 +4,15 @@
  * that position. The options menu opens search, or hides the list and pushes the favourites or
  * profile fragment onto the back stack. A back-stack listener restores the list, title and up
  * button once the stack is empty. Each snapshot refills mMainMenus and the adapter's names
- * together, so their positions line up.
+ * together, so their positions line up. When the activity is recreated, the list's scroll position
+ * is put back once the first snapshot has filled it, and the list stays hidden if a favourites or
+ * profile fragment was restored on top of it. The live query is removed when the activity is
+ * destroyed.
  */
 package com.example.thiyo.learningphysis.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +37,7 @@
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
 
@@ -58,6 +63,20 @@
      */
     private ArrayAdapter<String> mAdapter;
     private ListView mListView;
+    /**
+     * Key under which the list's scroll state is kept across a recreation of the activity.
+     */
+    private static final String STATE_LIST = "main_menu_list_state";
+    /**
+     * Scroll state saved before the activity was recreated. It is applied once a snapshot has
+     * filled the list, because the rows do not exist before that, and is then cleared.
+     */
+    private Parcelable mPendingListState;
+    /**
+     * Keeps the live menu query attached for as long as this activity exists. It is removed in
+     * onDestroy so a recreated activity does not leave the old listener running.
+     */
+    private ListenerRegistration mMainMenuRegistration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +94,16 @@
         // Starts with no rows; the snapshot listener adds them.
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         mListView.setAdapter(mAdapter);
+        if (savedInstanceState != null) {
+            // Applied by the snapshot listener once the rows are back; see mPendingListState.
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST);
+            // The fragment manager has already put back any favourites or profile fragment that
+            // was showing, so the list starts hidden under it as it was before. The back-stack
+            // listener shows it again once that fragment is popped.
+            if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                mListView.setVisibility(View.GONE);
+            }
+        }
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -135,7 +164,9 @@
         showLoader();
         // The listener fires once now and again on every change to the collection. Ordering by
         // "index" leaves out documents that lack that field.
-        FirebaseFirestore.getInstance().collection("MainMenu").orderBy("index", Query.Direction.ASCENDING)
+        // The registration is kept so onDestroy can detach the listener; until then it stays
+        // attached, also while another screen is on top.
+        mMainMenuRegistration = FirebaseFirestore.getInstance().collection("MainMenu").orderBy("index", Query.Direction.ASCENDING)
                 .addSnapshotListener(new EventListener<QuerySnapshot>() {
                     @Override
                     public void onEvent(@Nullable QuerySnapshot value, @Nullable FirebaseFirestoreException e) {
@@ -163,6 +194,13 @@
                         } else {
                             hideEmptyView();
                         }
+                        // Puts the list back where it was before the activity was recreated. Only
+                        // the first snapshot with rows does this; later ones keep the current
+                        // scroll.
+                        if (mPendingListState != null && !mMainMenus.isEmpty()) {
+                            mListView.onRestoreInstanceState(mPendingListState);
+                            mPendingListState = null;
+                        }
                     }
                 });
     }
@@ -171,6 +209,28 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first snapshot the list has no rows, so a state still waiting to be applied
+        // is carried over instead of the empty list's own.
+        if (mPendingListState != null) {
+            outState.putParcelable(STATE_LIST, mPendingListState);
+        } else if (mListView != null) {
+            outState.putParcelable(STATE_LIST, mListView.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the live menu query so it no longer fills this activity's adapter.
+        if (mMainMenuRegistration != null) {
+            mMainMenuRegistration.remove();
+            mMainMenuRegistration = null;
+        }
+        super.onDestroy();
     }
 
     @Override
